In the MVVM activity base, a failure in one coroutine launched from a screen should not take the whole app down. The scope uses a SupervisorJob, so siblings are meant to survive, but today any exception the coroutine does not catch still crashes the process.

Ordinary exceptions should be recorded in the log with the screen class and the cause. The screen should stay usable, with no loading dialog left hanging, and individual screens should be able to react in their own way. Nothing should touch a destroyed screen. Serious JVM errors must still crash as they do now.

The activity is its own CoroutineScope, and coroutineContext currently evaluates to Dispatchers.Main + job. The file's header says the job is a SupervisorJob made in onCreate and cancelled in onDestroy. A supervisor only decides whether a failed child cancels its parent and siblings. It does not handle the exception. Since the context has no CoroutineExceptionHandler, an exception that escapes a launch goes to the thread's uncaught exception handler, which on Android normally ends the process. The isolation that the supervisor promises is therefore lost exactly when it matters.

The natural place to fix this is the context itself, because every coroutine started from a screen's scope inherits it. Wrapping each launch in try/catch would put the burden on every subclass, and one forgotten block would bring the crash back. I add a CoroutineExceptionHandler as a third element of coroutineContext. A screen that passes its own handler to launch still wins, because an element given there replaces the inherited one with the same key. CancellationException never reaches such a handler, so the normal cancellation of the job in onDestroy stays silent.

Take launch { throw IllegalStateException("no draft") } on a live screen. With the present getter, the exception reaches the main thread's uncaught handler and the app dies. With the new context, Log.e writes "Uncaught exception in a coroutine of", the activity's class name and "java.lang.IllegalStateException: no draft", together with the throwable. After that, onCoroutineFailure runs and the screen carries on. I log before anything else, so the record exists even if the screen is already gone or its reaction fails.

The second example is launch(Dispatchers.IO) { throw IOException("timeout") }. Today this also crashes, only from a worker thread. A coroutine exception handler runs on whichever thread the coroutine failed on, so calling UI code directly from it would be wrong here. I therefore go through runOnUiThread, which runs the block at once when already on the main thread and posts it otherwise. A coroutine can also throw a real exception while it is being cancelled, or the posted block can run after the activity has gone. The isDestroyed check sits inside the block for that reason, so in those cases only the log entry remains.

Not everything should be survived. An OutOfMemoryError or a StackOverflowError says that the process is in a bad state, and carrying on would hide it. The handler rethrows any Error, and the coroutine machinery passes an exception thrown by a handler on to the uncaught exception handler. launch { throw OutOfMemoryError() } therefore still crashes, as it does today.

The default reaction is dismissLoading(). A coroutine that put up the loading dialog and then failed never reaches its own dismiss call, and since the process now survives, the user would otherwise be stuck behind that dialog. The cost is that a dialog belonging to other work on the same screen is closed too, which I accept because a dialog that closes early is better than one that never closes. dismissLoading() is probably harmless when no dialog is up, but that still has to be checked in the base class. I do not show a toast, because raw exception text is not fit for users and a suitable wording depends on the screen. onCoroutineFailure is protected and open, so a screen can show its own message.

There is one trade-off to be aware of. If the app has a crash reporter hooked into the uncaught handler, it will no longer see these exceptions, and the log entry becomes their only trace. async is a separate matter: its exception is delivered through await, and this handler sees it only if the awaiting launch lets it escape.

A test should launch a throwing coroutine beside a healthy one and check that the healthy one completes and onCoroutineFailure receives the same exception on the main thread. It should repeat this with a failure on Dispatchers.IO. It should also check that onCoroutineFailure is not called after the activity is destroyed, and that an Error still reaches the uncaught exception handler.

@@ -3,12 +3,14 @@
  * createContentView builds the binding and fetches the view model. It then observes the view
  * model's dialog and toast LiveData and adds it as a lifecycle observer before returning the root
  * view. The activity is also a coroutine scope on the main thread, backed by a SupervisorJob made
- * in onCreate and cancelled in onDestroy. EventBus registration is opt-in through eventBusEnable
- * and is undone in onDestroy.
+ * in onCreate and cancelled in onDestroy. An exception that a coroutine of this scope does not
+ * catch is logged and handed to onCoroutineFailure instead of crashing the app; an Error still
+ * crashes it. EventBus registration is opt-in through eventBusEnable and is undone in onDestroy.
  */
 package com.vallaren.cloud.base.mvvm
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +19,7 @@
 import com.vallaren.cloud.base.BaseRequestPermissionActivity
 import com.vallaren.cloud.base.mvvm.bean.DialogBean
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -60,7 +63,40 @@
     }
 
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job
+        get() = Dispatchers.Main + job + coroutineFailureHandler
+
+    /**
+     * Takes the exceptions that coroutines of this scope do not catch. The SupervisorJob only
+     * protects the sibling coroutines; without this handler the exception would end the process.
+     */
+    private val coroutineFailureHandler: CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            // No screen can recover from an Error. Thrown again from here, it goes on to the
+            // uncaught exception handler and crashes the app.
+            if (throwable is Error) throw throwable
+
+            Log.e(
+                "BaseMVVMActivity",
+                "Uncaught exception in a coroutine of ${javaClass.name}: $throwable",
+                throwable
+            )
+            // The handler runs on the thread the coroutine failed on, which need not be the main
+            // thread, and the activity may be gone by the time the block runs.
+            runOnUiThread {
+                if (!isDestroyed) {
+                    onCoroutineFailure(throwable)
+                }
+            }
+        }
+
+    /**
+     * Called on the main thread, while the activity is not destroyed, after a coroutine of this
+     * scope has failed with an exception it did not catch. The exception is already logged.
+     * By default the loading dialog is closed, since the failed coroutine can no longer do it.
+     */
+    protected open fun onCoroutineFailure(throwable: Throwable) {
+        dismissLoading()
+    }
 
     open fun eventBusEnable(): Boolean = false
 
